FhmCore has two ways of failing when the native core's answer is no good. If the reply says it failed, callers get FhmCoreException. If the reply cannot be parsed, lacks its data object, or misses a field in one of its records, a raw JSONException escapes and does not say which operation was running. Callers should only have to handle FhmCoreException for a bad reply. For an unreadable one, the message should name the operation and, in lists of records, the position of the bad record. Messages of reported failures, results of good replies and the "not banned" answer must stay as they are.

Every public method here does the same three things: it calls a native function, gets a JSON string back, and turns it into a Kotlin value. In all of them but checkBan the last step goes through data(), which parses the string, checks ok, and returns the inner data object. Only the ok check produces FhmCoreException. The parse before it, the getJSONObject("data") after it, and every field getter that the public methods run on the result throw JSONException. The comment above the last line of data() says so outright for a missing or non-object data field.

The cause is where the boundary sits. data() hands back a JSONObject and is finished, and the public method then reads fields from it with nothing around that reading. Wrapping the body of data() alone would not be enough, because most of the reading, such as the five getters behind each PlanFile or the three counters in a DownloadReport, happens after data() has returned.

This matters more for a facade over a native library than for ordinary parsing. A reply of the wrong shape means that the library and this code disagree, which is a failure of the core just as much as an ok of false. The callers I know of, the quick launcher and the account settings, are Java. On Android JSONException is a checked exception, and Kotlin declares nothing, so a Java caller cannot even name it in a catch clause around these calls. What those callers do catch today still has to be checked, but one exception type gives them something they can handle.

So the reading itself has to happen inside the boundary. I replace data() with reply(), which takes the operation name, the raw string and a reader function, and runs the reader on the data object under the same guard that covers getJSONObject("data"). A small function, decoding(), holds the only catch of JSONException and turns it into FhmCoreException. The public methods keep their signatures and just pass their field reading in as the reader.

The alternative the present code suggests is a try block in each public method. That is nine or so copies of the same catch, and the next method added would probably forget it. Another option is to switch the getters to opt variants with defaults. I reject that: a plan entry with an empty sha1 or a size of 0 would travel on into the download as if it were genuine, whereas today it stops at once. Strict reading is right, and only the type and the message of the failure are wrong.

Take a concrete plan reply: {"ok":true,"data":{"files":[{"url":"u","path":"p","sha1":"s","size":1}]}}. The ok check passes, the array is found, and o.getString("label") throws a JSONException that mentions label but neither plan nor the entry. With the new code the same reply throws FhmCoreException with the message "fhm-core 返回数据格式错误：plan.files[0]", and the parser's exception, which knows about label, hangs off it.

The index is worth the small extra effort. A plan for a real version probably holds a great many files, and "plan could not be read" would leave someone searching the whole reply. mapObjects() therefore guards each element separately, with a location made of the operation, the key and the index. A non-object element fails in the same way, because getJSONObject(i) runs inside that guard too. The inner guard throws FhmCoreException, which the outer one does not catch, so the precise location survives. When the array itself is missing, getJSONArray fails outside the per-element guard and the message carries the operation alone.

Launch arguments are plain strings rather than records, so I leave stringList() alone and let the operation name cover that list. The parser's attached exception probably gives the index there anyway, and a second list helper for one caller is not worth having.

checkBan is the method to be careful with. It repeats the ok check because a data value of JSON null means the player is not banned, and reading that as an object would throw. I split the parse and the ok check into envelope(), which both reply() and checkBan use, so the duplicate goes away. The isNull test stays between the two steps. For {"ok":true,"data":null} and also for {"ok":true}, the method returns null now and returns null afterwards. For {"ok":true,"data":[]} it throws JSONException now and will throw FhmCoreException naming checkBan. An unreadable entry must never turn into a null, and it does not, since decoding() always throws.

Failures that the core reports itself keep their text exactly. A reply of {"ok":false,"message":"x"} gives FhmCoreException with "x" before and after, and one without a message still gives "fhm-core 调用失败". A missing ok, or one that cannot be read as a boolean, also still lands in that branch, because optBoolean yields false for it. I do not prefix these messages with the operation name, since a caller may put them in front of the user as they stand.

For the unreadable case I keep the parser's own text out of the message. It is English, it varies with the org.json implementation, and it can quote a whole reply, which makes a poor line in a dialog. It is still needed for diagnosis, so the JSONException goes along as a suppressed exception. I would normally use the cause, but every throw in this code passes FhmCoreException a message only, and setting a cause afterwards fails on an exception whose constructor has already fixed one, even to null. addSuppressed has no such trap.

In download() the request string is built before the native call, outside the guard, so that only the reply is classed as a bad reply. One thing to keep in mind there: if the report is unreadable, the download has already run, and files may well be on disk. That is equally true today. The new exception says nothing more about it than that the report for download could not be read, and possibly in which entry of failures.

Some things stay out. I add no new exception class for format errors, because no known use needs to tell the two apart by type. I do not skip bad records in scanJava either: one broken entry fails the whole scan today and continues to do so, with its position named. The header comment describes unwrapping through data() and an exception only when ok is not true, so it has to be rewritten, and the comment on the object should state the rule for callers.

Tests that only go through the public methods cannot easily feed in a broken reply, because the native functions are private and external. What they can pin down is that good replies still decode: a version starting with "fhm-core", a null for a player who is not banned, stable fingerprints, and a device code that goes into a poll. The malformed cases would need either a native build that returns such replies or access to the private helpers by reflection. If someone takes that on, the cases to cover are text that is not JSON, a missing data object, a record without a field at index 0 and at a later index, and the null ban.

@@ -1,17 +1,20 @@
 /*
  * Wraps a JNI library in a Kotlin singleton that passes arguments as JSON strings and maps the
  * JSON replies to data classes. Each public method serializes its input, calls the matching
- * external function, and unwraps the reply through data(), which throws FhmCoreException unless ok
- * is true. download() writes back the same keys that plan() reads, and authPoll() takes the device
- * code that authBegin() returns.
+ * external function, and unwraps the reply. FhmCoreException is thrown when ok is not true and when
+ * the reply does not have the expected shape; in the second case its message names the part that
+ * could not be read. download() writes back the same keys that plan() reads, and authPoll() takes
+ * the device code that authBegin() returns.
  */
 package com.privatro.core
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Kotlin 侧门面：通过 JNI 调用 fhm-core 原生库，参数与结果均以 JSON 字符串传递。
+ * 原生库报告失败，或返回的数据格式不符时，均抛出 [FhmCoreException]。
  */
 object FhmCore {
 
@@ -67,19 +70,17 @@
     data class Ban(val name: String, val reason: String, val until: Long, val appealUrl: String)
 
     /** 核心版本串。 */
-    fun version(): String = data(nativeVersion()).getString("data")
+    fun version(): String = reply("version", nativeVersion()) { it.getString("data") }
 
     /** 由版本 json 生成资源下载计划。 */
-    fun plan(versionJson: String, outDir: String, storeDir: String): List<PlanFile> {
-        val arr = data(nativePlanBuild(versionJson, outDir, storeDir)).getJSONArray("files")
-        /**
-         * Each element must be a JSON object holding all five fields, otherwise getJSONObject or a
-         * getter throws JSONException; an empty array gives an empty plan.
-         */
-        return arr.objectList().map { o ->
-            PlanFile(o.getString("url"), o.getString("path"), o.getString("sha1"), o.getLong("size"), o.getString("label"))
+    fun plan(versionJson: String, outDir: String, storeDir: String): List<PlanFile> =
+        reply("plan", nativePlanBuild(versionJson, outDir, storeDir)) { data ->
+            // Each element must be a JSON object holding all five fields, otherwise the whole plan
+            // is refused with the index of that element; an empty array gives an empty plan.
+            data.mapObjects("plan", "files") { o ->
+                PlanFile(o.getString("url"), o.getString("path"), o.getString("sha1"), o.getLong("size"), o.getString("label"))
+            }
         }
-    }
 
     /** 执行下载计划，默认并发 8。 */
     fun download(plan: List<PlanFile>, concurrency: Int = 8): DownloadReport {
@@ -88,76 +89,100 @@
         val files = JSONArray().apply {
             plan.forEach { put(JSONObject().put("url", it.url).put("path", it.path).put("sha1", it.sha1).put("size", it.size).put("label", it.label)) }
         }
-        val report = data(nativeDownloadRun(JSONObject().put("files", files).toString(), concurrency))
-        return DownloadReport(
-            downloaded = report.getInt("downloaded"),
-            skipped = report.getInt("skipped"),
-            bytes = report.getLong("bytes"),
-            failures = report.getJSONArray("failures").objectList().map { failure ->
-                DownloadReport.Failure(failure.getString("target"), failure.getString("error"))
-            },
-        )
+        val request = JSONObject().put("files", files).toString()
+        return reply("download", nativeDownloadRun(request, concurrency)) { report ->
+            DownloadReport(
+                downloaded = report.getInt("downloaded"),
+                skipped = report.getInt("skipped"),
+                bytes = report.getLong("bytes"),
+                failures = report.mapObjects("download", "failures") { failure ->
+                    DownloadReport.Failure(failure.getString("target"), failure.getString("error"))
+                },
+            )
+        }
     }
 
     /** 申请设备授权码。 */
-    fun authBegin(clientId: String): DeviceCode = data(nativeAuthBegin(clientId)).let {
+    fun authBegin(clientId: String): DeviceCode = reply("authBegin", nativeAuthBegin(clientId)) {
         DeviceCode(it.getString("user_code"), it.getString("verification_uri"), it.getLong("interval"), it.getLong("expires_in"), it.getString("device_code"))
     }
 
     /** 轮询 token；尚无 token 时 accessToken 为 null。 */
-    fun authPoll(clientId: String, deviceCode: String): Poll = data(nativeAuthPoll(clientId, deviceCode)).let {
+    fun authPoll(clientId: String, deviceCode: String): Poll = reply("authPoll", nativeAuthPoll(clientId, deviceCode)) {
         Poll(it.getString("status"), if (it.has("access_token")) it.getString("access_token") else null)
     }
 
     /** Microsoft token 换取 access_token。 */
-    fun authLogin(microsoftToken: String): String = data(nativeAuthLogin(microsoftToken)).getString("access_token")
+    fun authLogin(microsoftToken: String): String =
+        reply("authLogin", nativeAuthLogin(microsoftToken)) { it.getString("access_token") }
 
     /** 扫描并验证候选 Java。 */
-    fun scanJava(candidates: List<String>): List<JavaRuntime> {
-        val arr = data(nativeJavaScan(JSONArray(candidates).toString())).getJSONArray("data")
-        return arr.objectList().map { JavaRuntime(it.getString("path"), it.getInt("major"), it.getString("vendor")) }
-    }
+    fun scanJava(candidates: List<String>): List<JavaRuntime> =
+        reply("scanJava", nativeJavaScan(JSONArray(candidates).toString())) { data ->
+            data.mapObjects("scanJava", "data") {
+                JavaRuntime(it.getString("path"), it.getInt("major"), it.getString("vendor"))
+            }
+        }
 
     /** 生成启动参数。 */
     fun launchArgs(specJson: String): List<String> =
-        data(nativeLaunchArgs(specJson)).getJSONArray("args").stringList()
+        reply("launchArgs", nativeLaunchArgs(specJson)) { it.getJSONArray("args").stringList() }
 
     /** 检查封禁名单；未被封禁时返回 null。 */
     fun checkBan(listJson: String, player: String, now: Long): Ban? {
-        val raw = nativeCheckBan(listJson, player, now)
-        val obj = JSONObject(raw)
-        // Repeats the ok check from data() instead of calling it, because data() reads data with
-        // getJSONObject, which throws when data is JSON null, the value this method treats as not
-        // banned.
-        if (!obj.optBoolean("ok")) throw FhmCoreException(obj.optString("message", "fhm-core 调用失败"))
+        // Uses envelope() instead of reply(), because reply() reads data with getJSONObject, which
+        // throws when data is JSON null, the value this method treats as not banned.
+        val obj = envelope("checkBan", nativeCheckBan(listJson, player, now))
         // isNull is true both for a missing key and for JSON null, so either case returns null.
         if (obj.isNull("data")) return null
-        val d = obj.getJSONObject("data")
-        return Ban(d.getString("name"), d.getString("reason"), d.getLong("until"), d.getString("appealUrl"))
+        return decoding("checkBan") {
+            val d = obj.getJSONObject("data")
+            Ban(d.getString("name"), d.getString("reason"), d.getLong("until"), d.getString("appealUrl"))
+        }
     }
 
     /** 公告指纹。 */
     fun fingerprint(announcementJson: String): String =
-        data(nativeFingerprint(announcementJson)).getString("data")
+        reply("fingerprint", nativeFingerprint(announcementJson)) { it.getString("data") }
 
     /**
-     * Indexes 0 until length(), so an empty array maps to an empty list; a non-object element
-     * makes getJSONObject throw.
+     * Indexes 0 until length(), so an empty array maps to an empty list. Each element is decoded on
+     * its own, so that a bad one is reported with its index, as in plan.files[3].
      */
-    private fun JSONArray.objectList(): List<JSONObject> =
-        (0 until length()).map { getJSONObject(it) }
+    private fun <T> JSONObject.mapObjects(operation: String, key: String, read: (JSONObject) -> T): List<T> {
+        val arr = getJSONArray(key)
+        return (0 until arr.length()).map { i ->
+            decoding("$operation.$key[$i]") { read(arr.getJSONObject(i)) }
+        }
+    }
 
     private fun JSONArray.stringList(): List<String> =
         (0 until length()).map { getString(it) }
 
     /** 解 JSON 并校验 ok，失败抛 FhmCoreException。 */
-    private fun data(raw: String): JSONObject {
-        val obj = JSONObject(raw)
+    private fun envelope(operation: String, raw: String): JSONObject {
+        val obj = decoding(operation) { JSONObject(raw) }
         // optBoolean gives false when ok is missing or not a boolean, so such replies also throw;
         // the message falls back to a fixed text when absent.
         if (!obj.optBoolean("ok")) throw FhmCoreException(obj.optString("message", "fhm-core 调用失败"))
-        // Only the inner data object is returned; a missing or non-object data field throws
-        // JSONException rather than FhmCoreException.
-        return obj.getJSONObject("data")
+        return obj
     }
+
+    /**
+     * 校验结果并用 read 读取其中的 data 对象。read runs inside decoding(), so a missing data object
+     * and a missing field inside it fail in the same way.
+     */
+    private fun <T> reply(operation: String, raw: String, read: (JSONObject) -> T): T {
+        val obj = envelope(operation, raw)
+        return decoding(operation) { read(obj.getJSONObject("data")) }
+    }
+
+    /** 执行 read，将 JSONException 转为注明位置的 FhmCoreException。 */
+    private fun <T> decoding(where: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // The parser's text can quote the whole reply, so it is attached, not put in the message.
+            throw FhmCoreException("fhm-core 返回数据格式错误：$where").apply { addSuppressed(e) }
+        }
 }
